When a number-order-three question loads, the instruction read aloud can belong to a different entry from the one whose text is in the header. The two agree only if the question's audio list happens to start with the header's entry. The spoken instruction should match the displayed text whatever the list order. Questions with no entry for the header should keep playing the audio they play today.

The branch for id 2 picks from the same list, listQuestionAudio, by two different rules. The header text, on tablet and phone alike, comes from the entry whose index is 1. The audio comes from whatever entry stands at position zero: the condition tests firstOrNull()?.audioUrl and the address is read with get(0). Nothing in this branch sorts the list or checks that the first element carries index 1, so the two agree only by luck of ordering. In a test where the person follows a spoken instruction, hearing one entry while reading another is a real fault. The fragment passes every non-null value of questionLiveData to a handler built with id 2, so each loaded question goes through this choice.

Take a list holding first an entry with index 2, text "Second" and a file b.mp3, then an entry with index 1, text "First" and a file a.mp3. With playAudio on and both files stored, the present code shows "First" and plays b.mp3. Once the index 1 entry is looked up and used for both purposes, the header still shows "First" and a.mp3 plays. If the index 1 entry already stands first, the lookup lands on the same element and the result is what it is today.

I want one lookup, held in headerAudio, that feeds both the audio address and the two header assignments. The opposite repair, taking the header text from the first entry, would also make them agree, but the code already selects the text deliberately by index in both layouts, so index is the rule to trust. Sorting the list by index would not do either: a list holding an index 0 entry would still start with the wrong one.

Two edge cases need a decision. When no entry has index 1, the present code sets the header text to null yet still plays the first entry. There is no displayed text to contradict, so I keep that fallback for the audio only, and the header stays null. When the index 1 entry exists but has no audio address, I do not fall back: today the first entry's file could play over unrelated text, and silence is better than the wrong instruction. A malformed address still throws from the URL constructor, though the address that matters is now the chosen entry's. Playback also still requires the file to be stored already; the index 1 file is probably fetched along with the others, but that has to be checked where the downloads are started.

The opening comment speaks of playing the first audio file, which stops being accurate, so its wording has to follow. A test should pin down the reversed list above for both layouts, a list without index 1 playing its first entry with a null header, an index 1 entry without an address playing nothing while its text still appears, and an empty or null list doing neither.

@@ -3,7 +3,7 @@
  * whose caseId picks the branch. Ids 0 and 1 treat the argument as a clicked View, id 2 treats it
  * as a Questions object, and any other id treats it as a Resource from a test-save call. A click
  * either checks that every box is filled before opening the done alert, or checks connectivity
- * before asking to exit. Question data may play the first audio file if it is already stored, and
+ * before asking to exit. Question data may play the header entry's audio if it is stored, and
  * it fills the header text. A save result ends the test on a 200 body code, or reports the failure
  * to tracking and shows a retry dialog; each dialog is stored in fragment.alertDialog with a
  * NumberOrderThreeCallback carrying its own id.
@@ -53,12 +53,17 @@
             1 -> onClick(p1 as View)
             2 -> {
                 val questions = p1 as Questions
+                // The header shows the entry whose index is 1, wherever it stands in the list, and
+                // the audio comes from that same entry so that both give the same instruction.
+                val listQuestionAudio = questions.questionExecution?.listQuestionAudio
+                val headerAudio = listQuestionAudio?.find { it.index == 1 }
+                // Only when no entry has index 1 does the first entry supply the audio; a header
+                // entry without an address plays nothing.
+                val audioAddress = (headerAudio ?: listQuestionAudio?.firstOrNull())?.audioUrl
                 // Playback needs the global playAudio switch on; the URL constructor below throws
                 // MalformedURLException if the stored address is not a valid URL.
-                if (AppUtils.playAudio && questions.questionExecution?.listQuestionAudio?.firstOrNull()?.audioUrl != null) {
-                    // This reads the first audio entry, while the header text below uses the entry
-                    // whose index is 1. A question without a first audio address plays nothing.
-                    val audioUrl = URL(questions.questionExecution?.listQuestionAudio?.get(0)?.audioUrl)
+                if (AppUtils.playAudio && audioAddress != null) {
+                    val audioUrl = URL(audioAddress)
                     val fileName = ResourceDownloader.getFileNameFromUrl(audioUrl)
                     // A null file name skips playback without logging.
                     fileName?.let { resourcesName ->
@@ -74,17 +79,11 @@
                 // regular header and make it visible first; if no entry has index 1, the text is
                 // set to null.
                 if (app.ui.immersive.BaseTestActivity.isTablet) {
-                    fragment.binding.audioHeaderBinding?.audioText?.text =
-                        questions.questionExecution?.let {
-                            it.listQuestionAudio?.find { it.index == 1 }?.text
-                        }
+                    fragment.binding.audioHeaderBinding?.audioText?.text = headerAudio?.text
                 } else {
                     fragment.binding.headerBinding?.headerText?.visibility =
                         View.VISIBLE
-                    fragment.binding.headerBinding?.headerText?.text =
-                        questions.questionExecution?.let {
-                            it.listQuestionAudio?.find { it.index == 1 }?.text
-                        }
+                    fragment.binding.headerBinding?.headerText?.text = headerAudio?.text
                 }
             }
             else -> {
